Some rows in a map point's action list have no usable label. An action with a custom icon shows the icon and no text. An action of a type the list does not recognise shows a blank row. A call action without a phone number has an icon and nothing beside it, and a directions action without an address can read "null, null" when the coordinates are missing.

Every row should say what its action does, whichever icon it has. Phone number, address and coordinates should still be shown when the point has them; otherwise the action's name should appear.

The present `bindContent` clears `actionText` at the start and then relies on the branch that chooses the icon to fill it again. The label is therefore a side effect of the icon choice. Any path that picks an icon without touching the text, or picks neither, ends with an empty label. That is the common cause behind most of the unlabelled rows, and the remaining ones come from point details being used without checking that they exist.

The clearest case is the custom icon. When `action.customIconUrl` is not empty, the code only calls `ImageLoader.load(action.customIconUrl).into(actionIcon)`, and the `when` on `action.type` sits in the `else` part, so no text is ever assigned. The comment says the text is left empty there, so this was intended at some point. Still, it leaves the user with a picture and no words, even though the action has an `actionName` and the point may have a phone number or an address. I treat it as a defect, because a custom picture changes how the row looks and not what its action is.

The second gap is the set of types. The `when` has branches for `"POI_CALL"`, `"POI_LOCATE_ON_MAP"`, `"POI_WEBSITE"` and `"POI_OUTDOOR_DIRECTIONS"`, and its comment admits that anything else leaves both icon and text empty. If the data brings a new type, the list gets a blank row. I have no suitable icon for an unknown type, so the icon stays empty, but the action name is there to be shown and is better than nothing.

The third gap is inside two known types. The call branch assigns `poi?.telephoneNumber` directly, so a null or empty number gives an icon with no text. The directions branch checks the address, but its fallback builds `"${poi?.latitude}, ${poi?.longitude}"` without looking at the values, and Kotlin string templates turn a null into the word "null". Whether the coordinates can really be null depends on how `MapPoi` declares them, which I still have to check. A null test on `poi?.latitude` and `poi?.longitude` compiles and behaves correctly in either case.

I considered patching each branch: an `actionText` line in the custom icon part, an `else` in the `when`, and an extra condition in the call and directions branches. That would put the fallback to `action.actionName` in several places. The custom icon part would also need its own copy of the type handling, or it would show the name "Call" where the ordinary call row shows the number. The next type added to the `when` could again forget its text. Separating the two decisions is smaller in the long run.

So the `when` in `bindContent` keeps only the icons, and the text is assigned once, before the icon is chosen, from a new private function `labelFor(action)`. It asks for a detail of the point that suits the type: the phone number for `"POI_CALL"`, the result of `directionsLabel()` for `"POI_OUTDOOR_DIRECTIONS"`, and null for every other type. If that detail is null or empty, it returns `action.actionName`. The locate and website rows reach their name through this same fallback, so they read as they do today.

`directionsLabel()` keeps the existing order of preference. A non-empty address wins, then the coordinates, in the same comma-separated form. Both coordinates are required, because a single one such as "null, 11.5" helps nobody, and when either is missing the function returns null so that `labelFor` can use the name.

Take a call action named "Call" with a custom icon URL, on a point whose number is "555 0100". Under the present lines, `actionText.text` is set to null and never filled, so the row is only a picture. Under the new lines, `labelFor` returns "555 0100" and the picture loads as before. Without the custom URL the row already shows "555 0100", and it still will. If the number is an empty string, today's row has no text, while the new one shows "Call".

For directions, take an action named "Directions" on a point with no address, latitude 48.1 and longitude 11.5. Both versions show "48.1, 11.5". If both coordinates are null, the present template gives "null, null" and the new code gives "Directions". An action of type `"POI_SHARE"` named "Share", with no custom icon, goes from a completely blank row to one that reads "Share" with no icon.

Recycling still matters. The icon and its background must be cleared before each binding, because some paths set only one of them or neither. The text no longer needs a separate reset, since it is assigned on every bind, and even a null name simply empties it. That is the one row that can remain without a label, when the action has no name and the point has no detail to offer, and inventing a text for it is not this adapter's job. The comments that describe an empty text have to be corrected too. The point info widget builds the adapter with a point and a listener, and that constructor stays as it is.

A test should pin the label for each of the four types with full details, and then the same types with a custom icon URL, expecting identical text. It should also cover an unknown type, a call with a null and with an empty number, and directions with one coordinate missing. Finally, binding one holder first to a named action and then to one without any label should leave the text empty, which proves that nothing leaks from the earlier row.

@@ -1,8 +1,9 @@
 /*
  * Shows the actions of one map point of interest as a RecyclerView list, one row per action with
- * an icon and a label. Each row is filled either from the action's custom icon URL or from its
- * type. A click on a row hands the point and the chosen action to the listener given at
- * construction.
+ * an icon and a label. The icon comes from the action's custom icon URL or, without one, from the
+ * action's type. The label does not depend on the icon: it is a detail of the point that suits the
+ * type, or else the action name. A click on a row hands the point and the chosen action to the
+ * listener given at construction.
  */
 package com.alnovex.mapsmanager.adapter
 
@@ -36,41 +37,30 @@
         internal fun bindContent (position: Int){
             val action = actions[position]
 
-            // Rows are recycled, so the icon, its background and the text left by an earlier
-            // binding are cleared first.
+            // Rows are recycled, so the icon and its background left by an earlier binding are
+            // cleared first. The text is assigned on every bind and needs no clearing.
             actionIcon.setImageDrawable(null)
             actionIcon.background = null
-            actionText.text = null
+            actionText.text = labelFor(action)
 
-            // A custom icon URL takes precedence over the type-based icon, and in that case the
-            // row text is left empty.
+            // A custom icon URL takes precedence over the type-based icon. The row text is the
+            // same in both cases.
             if (!action.customIconUrl.isNullOrEmpty()){
                 ImageLoader.load(action.customIconUrl).into(actionIcon)
             }else {
-                // Types not listed here leave the icon and the text empty.
+                // Types not listed here leave the icon empty and show only the text.
                 when (action.type) {
                     "POI_CALL"  -> {
                         actionIcon.setBackgroundResource(R.drawable.vz_call_icon)
-                        // The call row shows the point's phone number rather than the action name.
-                        actionText.text = poi?.telephoneNumber
                     }
                     "POI_LOCATE_ON_MAP" -> {
                         actionIcon.setBackgroundResource(R.drawable.vz_locateon_map_icon)
-                        actionText.text = action.actionName
                     }
                     "POI_WEBSITE"  -> {
                         actionIcon.setBackgroundResource(R.drawable.vz_internet)
-                        actionText.text = action.actionName
                     }
                     "POI_OUTDOOR_DIRECTIONS" -> {
                         actionIcon.setBackgroundResource(R.drawable.vz_address_icon)
-                        if (!poi?.address.isNullOrEmpty()) {
-                            actionText.text = poi?.address
-                        } else {
-                            // Without an address the row shows the coordinates, so latitude 48.1
-                            // and longitude 11.5 become "48.1, 11.5".
-                            actionText.text = "${poi?.latitude}, ${poi?.longitude}"
-                        }
                     }
                 }
             }
@@ -82,6 +72,38 @@
 
         }
    }
+
+    /**
+     * Returns the row text for the action. Call and directions rows show a detail of the point.
+     * All other types, and rows whose detail is missing, show the action name.
+     */
+    private fun labelFor(action: MapPoiAction): CharSequence? {
+        val detail: CharSequence? = when (action.type) {
+            // The call row shows the point's phone number rather than the action name.
+            "POI_CALL" -> poi?.telephoneNumber
+            "POI_OUTDOOR_DIRECTIONS" -> directionsLabel()
+            else -> null
+        }
+        return if (detail.isNullOrEmpty()) action.actionName else detail
+    }
+
+    /**
+     * Returns the point's address or, without one, its coordinates. The result is null when the
+     * point has no address and lacks at least one coordinate.
+     */
+    private fun directionsLabel(): CharSequence? {
+        val address = poi?.address
+        if (!address.isNullOrEmpty()) {
+            return address
+        }
+        val latitude = poi?.latitude
+        val longitude = poi?.longitude
+        if (latitude == null || longitude == null) {
+            return null
+        }
+        // Latitude 48.1 and longitude 11.5 become "48.1, 11.5".
+        return "$latitude, $longitude"
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
 
